The FTP tests only ever open the server once per app start. Nothing checks that leaving the form with Back and running the FTP command again brings the server back on port 1521, with a client able to log in. A server that fails to rebind, or stays half-stopped, would go unnoticed. Add a case that pins down this second start.

Today the first test sets a network address, runs the main menu's FTP command through openForm, talks to the server with an FTPClient and then goes Back. It does that by clicking the form's menu button, reading the latest alert dialog and clicking every row labelled with AppMain.BACK_ITEM. It ends by checking that the main canvas is current and that assertPortFree can bind 1521. That covers one start and one stop. It says nothing about a second start in the same app run, which is what a user does when they leave the form and then open it again. A server whose stop releases the socket but leaves other state behind would pass both tests as they stand.

I want a third test that opens the form, goes Back, checks the port is free, opens it again and logs in with user pc. The Back sequence would then be needed three times, so I move it out of the first test into a private static helper, leaveForm, next to the tests. The first test then calls leaveForm(form) followed by the same assertSame and assertPortFree as before, so none of its checks are dropped or loosened. I could copy the dialog-clicking block into the new test instead, but three copies of a loop over the list view are worse than one helper.

There is a trap in openForm. Its polling loop stops as soon as ShadowAlertDialog.getLatestAlertDialog() is non-null. After one Back, the latest dialog is the menu dialog that leaveForm just used. A second openForm would therefore return on its first check without waiting for the bind. The text assertion could then see no "ftp://" line yet, or the client could connect before the server listens. So leaveForm ends with ShadowAlertDialog.reset(), which clears the latest dialog so the next openForm waits for the server or for a real no-network message again. Here is an example. Under the present lines, a second openForm after Back exits at i = 0 because the menu dialog is still the latest. With the reset, it loops until the form shows "ftp://192.168.1.23:1521", for up to 100 rounds of 50 ms.

The new test sets the same 192.168.1.23/24 link as the first test. It then runs leaveForm(openForm()) and assertPortFree() as a first round, and in the second round asserts the advertised address again and that client.login("pc", "any") is true over loopback. It finishes with the same Back, canvas and port checks as the first test, so the second stop is checked too. I leave files and the log out of it, since the first test already covers those. This case is only about starting again.

The class comment says there is one test with a client and "the other" with the no-network message, and that "both" assert the port is free. With three tests that is false, so I reword it to name the restart case and say that all of them end by checking port 1521.

@@ -1,8 +1,9 @@
 /*
  * Drives the FTP server plug-in end to end in the running app under Robolectric. Each test starts
  * the app and runs the main menu's FTP command through openForm. One test checks the served folder
- * with a real FTPClient; the other checks the no-network message. Both then assert that port 1521
- * is free again. The folder served is the app folder read from the 'app' property in start, so
+ * with a real FTPClient, another that the command serves again after Back, and the third checks
+ * the no-network message. All then assert that port 1521 is free again. The folder served is the
+ * app folder read from the 'app' property in start, so
  * files the test writes there are the ones the client lists and fetches.
  */
 package app.ftpserver;
@@ -172,7 +173,14 @@
         assertEquals(logged, new File(folder, "navlog.txt").length());
         client.disconnect();
 
-        // Back from the form's menu
+        leaveForm(form);
+        // Back returns to the main canvas, and the server must have released its port.
+        assertSame(AppMain.current.canvas, DisplayController.instance.getCurrentDisplayable());
+        assertPortFree();
+    }
+
+    /** Goes Back from the form's menu. */
+    private static void leaveForm(Model form) {
         clickMenuButton((View) form.getView());
         // Lets the menu button's click open its dialog before the latest alert dialog is read.
         ShadowLooper.idleMainLooper();
@@ -185,7 +193,31 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        // Back returns to the main canvas, and the server must have released its port.
+        // Forgets the menu dialog, so a following openForm waits for the server instead of
+        // stopping at this dialog.
+        ShadowAlertDialog.reset();
+    }
+
+    @Test
+    public void theMenusCommandServesAgainAfterBack() throws Exception {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        LinkProperties wlan = new LinkProperties();
+        wlan.addLinkAddress(new LinkAddress(InetAddress.getByName("192.168.1.23"), 24));
+        shadowOf(network).setLinkProperties(network.getActiveNetwork(), wlan);
+
+        // First round: open and leave at once; the port must be released in between.
+        leaveForm(openForm());
+        assertPortFree();
+
+        // Second round: the server binds again and a client can log in.
+        Model form = openForm();
+        assertEquals("ftp://192.168.1.23:1521", text((View) form.getContentView(), "ftp://"));
+        FTPClient client = new FTPClient();
+        client.connect("127.0.0.1", 1521);
+        assertTrue(client.login("pc", "any"));
+        client.disconnect();
+
+        leaveForm(form);
         assertSame(AppMain.current.canvas, DisplayController.instance.getCurrentDisplayable());
         assertPortFree();
     }
